Stopping the AMPL process does not really stop everything. If AMPL is busy when the IDE stops it, for example in a long solve, only the AMPL process itself is killed. The solver it started keeps running and keeps writing into a console that has already been removed. `stop` can also return while the killed process is still alive, so `isTerminated()` may report false straight afterwards. Stopping should leave no solver behind. It should return only once the process has ended and its last output has reached the console. It must still finish within a bounded time.

Today `stop` shuts down in a fixed order. It closes the writer to the process's standard input and the console's input stream. It then waits two seconds with `process.waitFor`. If the process is still alive, it calls `process.destroyForcibly()`. After that it removes the console and flushes the preferences. The interrupted path also calls `destroyForcibly()` and then restores the interrupt flag.

Three things go wrong with this. First, `destroyForcibly()` only asks for the kill and does not wait for it, so the process may still be alive when `stop` returns. `isTerminated()` is `!process.isAlive()`, and the service tests `isTerminated()` before reusing a running process. A caller checking right after `stop` can therefore see a process that is still running.

Second, only the AMPL process is killed. The forced kill happens exactly when AMPL did not react to end of input within two seconds. The usual reason is that it is in the middle of a `solve`, and in that case the solver runs as a child process. Killing the parent leaves that solver orphaned. It keeps using CPU and memory.

Third, the output thread is a local in the constructor, and nothing waits for it. It copies `process.getInputStream()` into the console until end of stream. End of stream only comes once every process holding the write end of that pipe has gone. A solver started by AMPL probably inherits its standard output, so the orphan keeps the pipe open. The thread then goes on writing into a console that `stop` has already removed. Even in the clean case where AMPL quits on its own, the final output can still be in flight when the console is removed.

My fix covers all three. The output thread becomes a field. The forced kill moves into a small private helper. The helper first destroys `process.descendants()` and then the process itself, and waits up to two seconds for the process to end. The order matters. Once the parent is gone, its children are reparented and no longer count as its descendants, so they must be collected and killed first. After the process has ended, `stop` joins the output thread for up to two seconds, and only then removes the console.

I considered calling `destroy()` on the tree first and escalating later. I rejected it because the current code already chose a forced kill after two seconds of grace. Closing standard input is already the polite request to quit, so a second grace period would only make `stop` slower. I also considered joining the output thread without a timeout. That could hang the IDE if some grandchild survives, for example one started detached, so every wait stays bounded. The worst case is about two seconds for the exit, two for the kill and two for the output.

Interruption needs care. When `waitFor` throws `InterruptedException`, the thread's interrupt status is cleared. The helper's own two-second wait can therefore still run, which is what I want, because the process should really be dead. If the helper's wait is itself interrupted, it reports that back. In either interrupted case I skip the join and restore the interrupt flag before removing the console. The console is still removed and the preferences still flushed, as before. `DebugException` stays the only thing `stop` throws.

An example is a solve that runs for ten minutes when the user stops the service. Today `waitFor(2, SECONDS)` returns false and `destroyForcibly()` is sent to AMPL only. `stop` returns at once, and `isTerminated()` may still give false. The solver keeps running for its remaining minutes and its log lines go to the removed console. With the change, the solver and AMPL are both killed. `stop` waits up to two seconds for AMPL to die, and the pipe closes because the solver is gone too. The output thread finishes, and only then is the console removed. Afterwards `isTerminated()` returns true.

The second example is an idle AMPL. Closing its input makes it quit at once, so `waitFor` returns true and no kill happens, just as now. The only difference is the short join, which lets the output thread copy the last bytes before the console goes. A later `sendAMPLCommand("print 1;")` still returns false because the writer is closed, which is what the service test expects. Nothing changes for callers of `start`, `getConsole`, `isTerminated` or `sendAMPLCommand`, and `stop` keeps its signature.

The Javadoc of `stop` currently promises that it kills "the process". I reword it to cover the children, the bounded wait for the output and the order before the console is removed. The helper gets a short comment explaining why the descendants go first. A test should start a process that ignores end of input and spawns a child, then call `stop`. It should check that `isTerminated()` is true immediately and that the child handle is no longer alive. A quick-exit case should check that `stop` returns well under the timeout.

@@ -35,12 +35,13 @@
 	private final Process process;
 	private final Writer input;
 	private final AMPLConsole console;
+	private final Thread output;
 
 	private AMPLProcess(final Process process, final String name, final String workingDir) {
 		this.process = process;
 		input = new OutputStreamWriter(process.getOutputStream(), Charset.defaultCharset());
 		console = new AMPLConsole(name, this, workingDir);
-		final Thread output = new Thread(() -> {
+		output = new Thread(() -> {
 			try (InputStream in = process.getInputStream(); OutputStream out = console.newOutputStream()) {
 				in.transferTo(out);
 			} catch (final IOException e) {
@@ -111,8 +112,10 @@
 	}
 
 	/**
-	 * Ends the input (the process then quits), kills the process if it has not ended within two
-	 * seconds, removes its console and saves the service's preferences (the working directory).
+	 * Ends the input (the process then quits), kills the process and the processes it has started
+	 * (a running solver) if it has not ended within two seconds, waits up to two seconds more for
+	 * it to end and for its last output to reach the console, then removes its console and saves
+	 * the service's preferences (the working directory).
 	 */
 	public void stop(final AMPLService service) throws DebugException {
 		try {
@@ -123,13 +126,24 @@
 		} catch (final IOException e) {
 			// already closed
 		}
+		boolean interrupted = false;
 		try {
 			if (!process.waitFor(2, TimeUnit.SECONDS))
-				process.destroyForcibly();
+				interrupted = kill();
 		} catch (final InterruptedException e) {
-			process.destroyForcibly();
+			kill();
+			interrupted = true;
+		}
+		if (!interrupted) {
+			try {
+				// let the last output reach the console before the console goes
+				output.join(TimeUnit.SECONDS.toMillis(2));
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
 			Thread.currentThread().interrupt();
-		}
 		final ConsolePlugin consolePlugin = ConsolePlugin.getDefault();
 		if (consolePlugin != null)
 			consolePlugin.getConsoleManager().removeConsoles(new IConsole[] { console });
@@ -140,4 +154,21 @@
 					DebugException.REQUEST_FAILED, e.getMessage(), e));
 		}
 	}
+
+	/**
+	 * Kills the process together with the processes it has started and waits up to two seconds
+	 * for it to end. The children go first: once the process is gone they are no longer its
+	 * descendants, and a solver left running would keep the output pipe open. Returns true if
+	 * the wait was interrupted.
+	 */
+	private boolean kill() {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		try {
+			process.waitFor(2, TimeUnit.SECONDS);
+			return false;
+		} catch (final InterruptedException e) {
+			return true;
+		}
+	}
 }
